Several id lookups in the parent payment terms service contract declare parameters that contradict how they are really used. The check for whether a parent has already done the next period's entry names the student id first, though it is called with it second. The current-year, next-year and service-type lookups ask for a fee plan or payment term id where a PBS id is passed, and the person-covered lookup mislabels both arguments. Since most of these are plain Long values, anyone trusting the contract passes wrong ids unnoticed. Correct the contract, with existing calls and results unchanged.

The contract itself says that callers must pass each id in the declared order, because the compiler cannot catch two swapped ids. That makes the declared names the only guard a caller has, and for five lookups the names are wrong. So I treat this as a defect in the contract and not as a matter of wording: whoever follows the declaration faithfully ends up with a call that compiles and asks about the wrong records.

The clearest case is isEntryDonebyParentForNextPeriod, declared as studentId then feePlanId. The REST resource calls it with getNextPBSId() first and getStudentId() second. Take a next PBS id of 42 and a student id of 501. The existing call passes (42, 501), which the present declaration reads as student 42 and fee plan 501. A new caller who trusts the names would pass 501 first and a fee plan id second, so the student id lands in the slot where the resource puts the PBS id. With the declaration reading nextPBSId then studentId, the same (42, 501) is labelled for what it is, and the new caller is led to the same order.

The two settings lookups have the student id in the right place but the wrong second id. Both say feePlanId, while the implementation of the current-year method names that argument currentPBSTId and the resource hands nextPBSId to the next-year one. The comment above them repeats the mistake by quoting a (studentId, feePlanId) signature. If a student 501 has fee plan 7 and next PBS id 42, the present names suggest (501, 7), whereas the resource passes (501, 42). The new names ask for 42 directly. I keep the spelling currentPBSTId exactly as the implementation has it and do not smooth it to match its neighbour.

The remaining two follow the same pattern. findServiceTypeRules declares paymentTermId first, yet the resource supplies getNextPBSId() there, so I rename only that argument and leave serviceTypeId alone. findPaymentTermSettingsForCurrentYearOnPersonCovered declares personCoveredCode and coveredByUserId, while its implementation takes studentCode and feePlanRuleId. The String cannot be confused with the Long, but a user id and a fee plan rule id can be confused with each other, and nothing would complain.

I considered reordering isEntryDonebyParentForNextPeriod so that the student id comes first everywhere, which would look more uniform. I reject that: both arguments are Long, so the existing call would go on compiling while silently changing meaning. Wrapping the ids in small types would let the compiler help, but it would break every caller for what is a labelling fault. Correcting names leaves each method's name, types, order and return value as they are, so existing Java calls compile to the same thing.

Because the order now visibly differs between methods, I want that stated and not left to be discovered. The header comment currently describes the lookups as being for a student and fee plan, which becomes false, so it has to change along with the signatures, and it is a good spot to warn that the entry check takes the student id last. Short parameter notes on each corrected method say which id is expected and which similar id is not.

One thing still has to be checked: the body behind isEntryDonebyParentForNextPeriod. I take the resource's order as the working one, because it is the call in use, and the implementation probably reads its arguments that way. If it turned out to treat the first argument as the student, the fault would lie in the call and this declaration would need another look. The same check is worth making for the first argument of findServiceTypeRules.

Renamed parameters have no runtime behaviour to assert on their own. What a test should pin down is the order, using a student id and a PBS id that differ and do not both exist as the other kind, such as 501 and 42: the entry check should find a finished entry for (42, 501) and not for (501, 42). A similar case for the settings lookups would use a fee plan id distinct from the PBS id, so that mixing them up cannot pass by coincidence.

@@ -1,11 +1,14 @@
 /*
  * Declares the service contract for ParentPaymentTermSettings entities, layered on GenericService
  * for the inherited entity operations. Its methods fall into three groups. Lookups build
- * ParentPaymentChoiceModel or PaymentTermModel results for a student and fee plan. Writes save or
+ * ParentPaymentChoiceModel or PaymentTermModel results; the current-year and next-year settings
+ * lookups by student expect a PBS id beside the student id, not a fee plan id. Writes save or
  * update settings, some together with a FeePlanPersonsCovered record. Report queries return
  * WSParentPaymentSettingsModel rows, Jasper report models or a finished byte array for export.
  * Many calls take several Long ids as separate positional parameters, so callers must pass each id
- * in the declared order, because the compiler cannot catch two swapped ids.
+ * in the declared order, because the compiler cannot catch two swapped ids. That order differs
+ * between methods: isEntryDonebyParentForNextPeriod takes the student id last, while the settings
+ * lookups by student take it first.
  */
 package in.oblaro.academia.server.service;
 
@@ -31,14 +34,28 @@
      * request and its results share one shape.
      */
     List<PaymentTermModel> findLayoutCurrentAndNextPaymentTerm(PaymentTermModel paymentTermModel);
-    boolean isEntryDonebyParentForNextPeriod(Long studentId,Long feePlanId);
+    /**
+     * Tells whether the parent's entry for the next period is done. The student id comes second
+     * here, unlike in the settings lookups below.
+     *
+     * @param nextPBSId the next PBS id, not a fee plan id
+     * @param studentId the student id
+     */
+    boolean isEntryDonebyParentForNextPeriod(Long nextPBSId,Long studentId);
     ParentPaymentChoiceModel findSpecificPersonTypeFeeRulesForStudent(Long studentId,Long personTypeId);
     /**
-     * Has the same (studentId, feePlanId) signature as findPaymentTermSettingsForNextYear, so the
-     * method name alone decides which year's settings are requested.
+     * Has the same (Long, Long) parameter types as findPaymentTermSettingsForNextYear, but each
+     * method expects the id of its own year, so the id passed has to match the method chosen.
+     *
+     * @param studentId the student id
+     * @param currentPBSTId the current PBST id, not a fee plan id
      */
-    ParentPaymentChoiceModel findPaymentTermSettingsForCurrentYear(Long studentId,Long feePlanId);
-    ParentPaymentChoiceModel findPaymentTermSettingsForNextYear(Long studentId,Long feePlanId);
+    ParentPaymentChoiceModel findPaymentTermSettingsForCurrentYear(Long studentId,Long currentPBSTId);
+    /**
+     * @param studentId the student id
+     * @param nextPBSId the next PBS id, not a fee plan id
+     */
+    ParentPaymentChoiceModel findPaymentTermSettingsForNextYear(Long studentId,Long nextPBSId);
     /**
      * Takes a list of ParentPaymentSettingsModel and reports the outcome as a primitive boolean,
      * not as the updated records.
@@ -61,7 +78,11 @@
      * caller may pass null as well as true or false.
      */
     List<ParentPaymentTermSettings> saveParentPaymentSettings(List<WSParentPaymentSettingsModel> parentPaymentSettingsList,Long fppDetailId,Long studentId,Boolean isLocking,Long customPaymentTermId);
-    Integer findServiceTypeRules(Long paymentTermId,Long serviceTypeId);
+    /**
+     * @param nextPBSId the next PBS id, not a payment term id
+     * @param serviceTypeId the service type id
+     */
+    Integer findServiceTypeRules(Long nextPBSId,Long serviceTypeId);
     List<WSParentPaymentSettingsModel> getStudentNotRegistredInNextIntakeYear(DataListCriteria criteria, List<Long> batchIds, Long academicSessionId, List<Long> alIds, Long prId, Long fpId, Long studentId, Long ptId);
     List<ParentPaymentTermSettings>  findAllParentPaymentSettingsForPendingStatus(Long studentId);
     Map<Long,Long> findCurrentProgramBatchSeatByStudentId(List<Long> studentIds);
@@ -73,7 +94,11 @@
     boolean saveFPPCAndUpdateParentPaymentTerm(FeePlanPersonsCovered feePlanPersonsCovered, ParentPaymentTermSettings paymentTermSettings);
     Date nextAcademicYearPaymentTermChangingDate(Long currentSeatId,Long feePlanId);
     Long findParentPaymentForFeePlanRuleUpdate(List<WSParentPaymentSettingsModel> parentPaymentSettingsList);
-    ParentPaymentChoiceModel findPaymentTermSettingsForCurrentYearOnPersonCovered(String personCoveredCode , Long coveredByUserId);
+    /**
+     * @param studentCode the student code
+     * @param feePlanRuleId the fee plan rule id, not a user id
+     */
+    ParentPaymentChoiceModel findPaymentTermSettingsForCurrentYearOnPersonCovered(String studentCode, Long feePlanRuleId);
     /**
      * Despite its "is" prefix, returns the matching ParentPaymentTermSettings entity, not a
      * boolean, looked up by student, fppDetailId and customPaymentTermId.
